The target helper reads the board, the MCU and the CPU clock from the toolchain options of a build configuration, and each of the three accessors repeats the same sequence. That sequence fetches the toolchain, finds the option, reads its value and turns every failure into a CoreException. The copies are easy to let drift apart, and supporting another target attribute would mean copying the block a fourth time. The pass-through try/catch blocks also make the flow harder to follow. The option reading should live in one place, with the same results, exceptions and message texts callers get today.

Today `getBoard`, `getMcu` and `getCpuClock` each start the same way. They call `config.getToolChain()` and throw a CoreException with `TargetHelper_BuildConfigToolchain_Error_text` when it is null. They then ask `ToolChainHelper.getToolChainInfo(config)` for an option id and look the option up with `getOptionBySuperClassId`. A missing option throws a CoreException with an option-specific message. Finally they read `getStringValue()` and convert a BuildException into a logged CoreException carrying a second option-specific message. Only the option id and the two messages differ between the three copies. The code that follows the read differs too: a product database lookup for board and MCU, nothing at all for the clock.

That is roughly twenty near-identical lines three times over. The helper's real job is to describe the target of a configuration, and it is buried under the plumbing. Whoever adds the next target attribute to the toolchain will copy the block again. A fix to one copy, say to how the BuildException is logged, can easily miss the other two.

There is also noise around the calls. In `getBoard`, the generic fallback `new Board(getMcu())` sits inside a try block whose catch of `CoreException | BuildException` only rethrows the same exception. `getTarget` wraps its `getMcu()` call in the same pattern. Neither catch changes anything. Both exceptions are already declared on the methods, so both blocks can go without changing behaviour.

I want one private routine that performs the whole read for a given target option and returns the string value. The public accessors then keep only what belongs to them: the database lookup and fallback in `getBoard`, the database lookup and the unsupported-MCU check in `getMcu`, and a plain return in `getCpuClock`.

The awkward part is the option id. The three copies call three different getters on the object returned by `ToolChainHelper.getToolChainInfo(config)`: `getBuildOptionBoardId`, `getBuildOptionMcuId` and `getCpuClockId`. The obvious shape would be a routine that takes the id as a string. I reject that because it moves the `getToolChainInfo` call ahead of the toolchain null check. Today the null toolchain is detected first. If the info lookup has trouble on a configuration without a toolchain, callers would get a different failure than they do now. I also do not want to hard-code the type name that `getToolChainInfo` returns just to pass a getter reference around.

Instead, a small private enum names the three options: BOARD, MCU and CPU_CLOCK. Each constant carries its pair of messages, one for the missing option and one for the unreadable value. The shared routine checks the toolchain first. Only then does it switch on the constant to pick the matching getter, and it calls that getter exactly as the code does today. The order of checks and the calls made stay what they are now.

The enum also settles where the messages live. BOARD keeps `TargetHelper_BuildConfigMissingBoardOption_Error_text` and `TargetHelper_BuildConfigMissingBoardDesc_Error_text`. MCU keeps the two MCU texts. CPU_CLOCK deliberately keeps the board texts, because that is what `getCpuClock` throws today. Clock-specific wording would need new message keys in the messages class and would change what users see, and this task does not ask for that.

Now that the pairing is written down in one table, the reuse is at least visible instead of hidden in a copied block. The message strings are now read when the enum is initialised rather than at throw time. Since message classes of this kind are probably filled once in their static initialiser, the texts should come out the same.

Building `new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), ...))` is repeated in every failure path, so a tiny static factory taking the message makes the shared routine and the unsupported-MCU check in `getMcu` read cleanly. I leave the constructor's own exception as it is, because this task is about the option readers. The BuildException from `getStringValue()` is still logged through `MCULoggerPlugin.logException` with the plugin identifier before the CoreException is thrown, exactly once per failure as now.

Take a configuration whose board option holds a description the product database does not know, and whose MCU option holds one it does know. Under the present lines `getBoard` reads the board string, gets null from `getBoard(boardDescription)`, and builds `new Board(getMcu())` inside the pass-through try. Under the new lines the routine returns the same board string, the database again returns null, and the same generic Board is built from `getMcu()`, only without the try. When `getTarget` sees that board as generic, it still calls `getMcu()` and returns the MCU. An MCU lookup failure in either path still surfaces as the same CoreException with `TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text`.

Now a configuration whose toolchain lacks the CPU clock option. Today `getCpuClock` throws a CoreException whose status message is `TargetHelper_BuildConfigMissingBoardOption_Error_text`. With the shared routine, the CPU_CLOCK constant carries that same text, so the exception and its message are unchanged. A missing toolchain gives `TargetHelper_BuildConfigToolchain_Error_text` from all three accessors, before and after.

For callers nothing changes. The recovery helper builds a `TargetHelper` from a project and calls `getMcu()`. That call keeps its signature, its declared `CoreException, BuildException`, its return value and its failure messages. All public signatures stay as they are. The new enum and the two helper methods are private, and no imports change, since `IToolChain`, `IOption`, `BuildException`, `Status` and `IStatus` are all still used. The shared routine declares BuildException as well as CoreException. That is harmless even if the info lookup never throws it, and it matches what the public methods already declare.

For the switch I fold `default` into the CPU_CLOCK branch so the compiler sees `optionId` as always assigned. The enum has exactly three values, so the default branch is unreachable in practice. The comment on `getTarget`'s else branch still describes what it does, so it stays.

A test should pin down the behaviour the copies used to guarantee separately. For each of the three accessors it should cover a null toolchain, a missing option and a value whose read throws BuildException. It should assert the status message in each case, including that the clock accessor still reports the board texts. Beyond that it should check that an unknown board description falls back to a generic board built from the MCU, and that `getTarget` then returns the MCU rather than the generic board.

@@ -31,6 +31,33 @@
 	private IConfiguration config;
 
 	/**
+	 * The toolchain options describing the target of a build configuration, together with the
+	 * messages reported when they cannot be read
+	 */
+	private enum TargetOption {
+		/** The board selected in the build configuration */
+		BOARD(UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text,
+				UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text),
+		/** The MCU selected in the build configuration */
+		MCU(UiMessages.TargetHelper_BuildConfigMissingMcuOption_Error_text,
+				UiMessages.TargetHelper_BuildConfigMissingMcuDesc_Error_text),
+		/** The CPU clock defined in the build configuration */
+		CPU_CLOCK(UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text,
+				UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text);
+
+		/** Message reported when the option is not defined in the toolchain */
+		private final String missingOptionMessage;
+
+		/** Message reported when the value of the option cannot be read */
+		private final String missingValueMessage;
+
+		TargetOption(String missingOptionMessage, String missingValueMessage) {
+			this.missingOptionMessage = missingOptionMessage;
+			this.missingValueMessage = missingValueMessage;
+		}
+	}
+
+	/**
 	 * Not to be used
 	 *
 	 */
@@ -92,48 +119,78 @@
 	}
 
 	/**
-	 * Return the Board target defined in the Build configuration used to create this class
-	 *
-	 * @return the Board target defined in the Build configuration used to create this class
-	 * @throws CoreException
-	 *             something goes wrong while handling *.project and *.cproject/* files
-	 * @throws BuildException
-	 *             something goes wrong while reading build information from build configuration
-	 */
-	public Board getBoard() throws CoreException, BuildException {
-		Board board = null;
-
+	 * Read the value of one of the target options of the toolchain used by the build configuration
+	 *
+	 * @param targetOption
+	 *            the target option to read
+	 * @return the string value of the option
+	 * @throws CoreException
+	 *             the toolchain or the option is missing, or the option value cannot be read
+	 * @throws BuildException
+	 *             something goes wrong while reading build information from build configuration
+	 */
+	private String getTargetOptionValue(TargetOption targetOption) throws CoreException, BuildException {
 		IToolChain toolchain = config.getToolChain();
 
 		if (toolchain == null) {
 			// Eclipse C/C++ integration problems
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigToolchain_Error_text));
-		}
-
-		IOption boardOption = toolchain.getOptionBySuperClassId(
-				ToolChainHelper.getToolChainInfo(config).getBuildOptionBoardId());
-		if (boardOption == null) {
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text));
-		}
-		String boardDescription = null;
+			throw createCoreException(UiMessages.TargetHelper_BuildConfigToolchain_Error_text);
+		}
+
+		String optionId;
+		switch (targetOption) {
+		case BOARD:
+			optionId = ToolChainHelper.getToolChainInfo(config).getBuildOptionBoardId();
+			break;
+		case MCU:
+			optionId = ToolChainHelper.getToolChainInfo(config).getBuildOptionMcuId();
+			break;
+		case CPU_CLOCK:
+		default:
+			optionId = ToolChainHelper.getToolChainInfo(config).getCpuClockId();
+			break;
+		}
+
+		IOption option = toolchain.getOptionBySuperClassId(optionId);
+		if (option == null) {
+			throw createCoreException(targetOption.missingOptionMessage);
+		}
 		try {
-			boardDescription = boardOption.getStringValue();
+			return option.getStringValue();
 		} catch (BuildException e) {
 			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text));
-		}
+			throw createCoreException(targetOption.missingValueMessage);
+		}
+	}
+
+	/**
+	 * Create an error exception for this plugin
+	 *
+	 * @param message
+	 *            the message of the error
+	 * @return the exception to be thrown
+	 */
+	private static CoreException createCoreException(String message) {
+		return new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), message));
+	}
+
+	/**
+	 * Return the Board target defined in the Build configuration used to create this class
+	 *
+	 * @return the Board target defined in the Build configuration used to create this class
+	 * @throws CoreException
+	 *             something goes wrong while handling *.project and *.cproject/* files
+	 * @throws BuildException
+	 *             something goes wrong while reading build information from build configuration
+	 */
+	public Board getBoard() throws CoreException, BuildException {
+		String boardDescription = getTargetOptionValue(TargetOption.BOARD);
+
 		// search in product list database
-		board = MCUProductDbResources.getInstance().getBoard(boardDescription);
+		Board board = MCUProductDbResources.getInstance().getBoard(boardDescription);
 		if (board == null) {
-			try {
-				// Generic
-				board = new Board(getMcu());
-			} catch (CoreException | BuildException e) {
-				throw e;
-			}
+			// Generic
+			board = new Board(getMcu());
 		}
 		return board;
 	}
@@ -148,34 +205,11 @@
 	 *             something goes wrong while reading build information from build configuration
 	 */
 	public Mcu getMcu() throws CoreException, BuildException {
-		Mcu mcu = null;
-
-		IToolChain toolchain = config.getToolChain();
-
-		if (toolchain == null) {
-			// Eclipse C/C++ integration problems
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigToolchain_Error_text));
-		}
-
-		IOption mcuOption = toolchain.getOptionBySuperClassId(
-				ToolChainHelper.getToolChainInfo(config).getBuildOptionMcuId());
-		if (mcuOption == null) {
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingMcuOption_Error_text));
-		}
-		String mcuDescription = null;
-		try {
-			mcuDescription = mcuOption.getStringValue();
-		} catch (BuildException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingMcuDesc_Error_text));
-		}
-		mcu = MCUProductDbResources.getInstance().getMcu(mcuDescription);
+		String mcuDescription = getTargetOptionValue(TargetOption.MCU);
+
+		Mcu mcu = MCUProductDbResources.getInstance().getMcu(mcuDescription);
 		if (mcu == null) {
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text));
+			throw createCoreException(UiMessages.TargetHelper_BuildConfigUnsupportedMcuTarget_Error_text);
 		}
 		return mcu;
 	}
@@ -199,14 +233,9 @@
 			targetObject = board;
 		} else {
 			// No board, or generic board, look for the MCU
-			Mcu mcu;
-			try {
-				mcu = getMcu();
-				if (mcu != null) {
-					targetObject = mcu;
-				}
-			} catch (CoreException | BuildException e) {
-				throw e;
+			Mcu mcu = getMcu();
+			if (mcu != null) {
+				targetObject = mcu;
 			}
 		}
 
@@ -223,30 +252,7 @@
 	 *             something goes wrong while reading build information from build configuration
 	 */
 	public String getCpuClock() throws CoreException, BuildException {
-		IToolChain toolchain = config.getToolChain();
-
-		if (toolchain == null) {
-			// Eclipse C/C++ integration problems
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigToolchain_Error_text));
-		}
-
-		IOption cpuClockOption = toolchain.getOptionBySuperClassId(
-				ToolChainHelper.getToolChainInfo(config).getCpuClockId());
-		if (cpuClockOption == null) {
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingBoardOption_Error_text));
-		}
-		String cpuClockDescription = null;
-		try {
-			cpuClockDescription = cpuClockOption.getStringValue();
-		} catch (BuildException e) {
-			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(),
-					UiMessages.TargetHelper_BuildConfigMissingBoardDesc_Error_text));
-		}
-
-		return cpuClockDescription;
+		return getTargetOptionValue(TargetOption.CPU_CLOCK);
 	}
 
 	/**
